Several link commands are sent with the same byte (the three zero-reset variants all use ';'), but the enum only offers a byte lookup that silently returns whichever of them was declared last. Code that decodes a byte from the device has no way to learn that the byte is ambiguous, or to see which commands it might stand for. I'd like the enum to be able to list every command that uses a given byte, in declaration order. It should also say whether a byte, or a given command, is shared, without changing what the existing byte lookup returns.

The enum pairs each command with the ASCII character that goes on the wire and the size of the answer expected back. A static block walks values() once and fills a HashMap from byte to constant, and valueOf(byte) reads that map. Because HashMap.put replaces the previous value for a key, a byte used by several constants ends up mapped to the last one declared. The Javadoc above the zero-reset constants already says this: Comm_Zero_Reset, Comm_Zero_Reset_With_Response and Comm_Zero_Reset_With_Response_No_Preset all use ';', and valueOf returns only the third.

That comment records the weakness but the API does nothing about it. A caller that gets Comm_Zero_Reset_With_Response_No_Preset back from valueOf cannot tell whether the device meant that exact command or one of its siblings. Learning that the byte is shared means reading the enum source. Learning which constants share it means copying their names into the caller by hand, and that copy goes stale whenever a constant is added or moved.

The lookup I want answers the question directly. Given a byte, it returns every constant that uses it, in declaration order. Two small predicates sit on top of it: a static one that says whether a byte is ambiguous, and an instance one that says whether a given constant shares its byte with another.

I keep valueOf(byte) exactly as it is. The existing map is still filled in the same loop, with the same put, so the last declared constant still wins and the Javadoc about reordering stays true. CommunicationsManager compares raw bytes from asByte() against incoming data, and any decoding code probably depends on the current valueOf result, so changing which constant it returns would be a behaviour change nobody asked for. The new lookup sits beside it.

One alternative the code suggests is to make the one map hold lists and have valueOf return the last element. That reshapes the field valueOf reads and adds a list access to every lookup for no gain. Another is to scan values() on each call to the new lookup. That is simple, but the file already builds its index once in the static block, so a second index built the same way fits the existing pattern and costs nothing per call. I add a second map, allMap, from byte to list of constants, filled in the same loop as map.

Filling it keeps declaration order for free, because values() returns the constants in that order and each constant is appended to its byte's list as the loop reaches it. After the loop I wrap every list with Collections.unmodifiableList through entry.setValue. Callers then cannot add to or remove from the shared index, and they receive the stored list directly instead of a fresh copy. HashMap entries support setValue during iteration over entrySet, so rewriting the values in place is safe.

The comment in the static block warns that the constructor must not touch map because it is still null while the constants are being built. The same holds for the new field, so I extend that comment to name allMap too rather than leave it covering only one of the two.

For a byte that no constant uses, valueOf returns null. For the new lookup I return an empty list instead. A list-returning method that hands back null forces every caller to guard before iterating, while an empty list makes "unknown byte" and "no matches" the same case, which is what they are. The static predicate is then just a size check, greater than one, and it needs no null handling. The instance predicate, sharesByte, calls the static lookup with the constant's own asByte. That works because neither the constructor nor the static block calls sharesByte, so it runs only after both maps are filled.

Concrete values show the difference. Take the byte ';', which is 59. Today valueOf gives Comm_Zero_Reset_With_Response_No_Preset, and there is no other call that gives anything about that byte. With the new lines, valueOf still gives Comm_Zero_Reset_With_Response_No_Preset. allOf gives the list Comm_Zero_Reset, Comm_Zero_Reset_With_Response, Comm_Zero_Reset_With_Response_No_Preset in that order. isAmbiguous gives true, and sharesByte on any of the three gives true.

Take the byte 'A' instead. valueOf gives Comm_Pendant_Travel_Backward before and after. allOf gives a one-element list holding it, isAmbiguous gives false, and Comm_Pendant_Travel_Backward.sharesByte() is false. For '\r', which the constructor comment says becomes 13, allOf gives just Comm_End. For a byte no constant uses, such as 'H', valueOf stays null, allOf gives an empty list and isAmbiguous gives false.

The edits are confined to this file. I add imports for ArrayList, Collections and List next to the existing HashMap and Map imports, add the second map beside the first and extend the static loop and its comment. I also add the instance predicate after getAnswerSize, and put the two static methods next to valueOf. The Javadoc on the shared ';' constants gains a sentence pointing to the new lookup, and the valueOf Javadoc now says that with a shared byte it returns the last declared constant. Both comments describe behaviour that already exists, so they stay accurate. No constant's character or answer size moves, so nothing sent to or parsed from the device changes, and every existing use of asByte, getAnswerSize and the constants compiles as before.

A test should pin down several things. allOf(';') holds exactly the three zero-reset constants in declaration order. valueOf(';') is still Comm_Zero_Reset_With_Response_No_Preset. allOf on an unused byte is empty rather than null, and isAmbiguous is false for a single-use byte such as 'A' and true for ';'. The returned list should also throw UnsupportedOperationException when a test tries to add to it. A broader check is also cheap: for every constant, allOf(c.asByte()) contains c, and its last element equals valueOf(c.asByte()). That ties the two indexes together, so the claim in the comment about the last declaration winning is verified rather than merely asserted.

@@ -1,6 +1,9 @@
 package ca.renbevik.adapt.Comm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum E_LINK_COMMAND {
@@ -21,7 +24,7 @@
     /**
      * Three constants share ';'. valueOf(byte) returns only the last one declared,
      * Comm_Zero_Reset_With_Response_No_Preset, because later map entries overwrite earlier ones,
-     * so reordering them changes that result.
+     * so reordering them changes that result. allOf(byte) returns all three, in declaration order.
      */
     Comm_Zero_Reset(';', -1),                   // ; - Zéro reset de la machine
     Comm_Zero_Reset_With_Response(';', -1),     // ; - Zéro reset de la machine
@@ -83,11 +86,22 @@
 
     // mapping between ascii value and enum value
     private static final Map<Byte, E_LINK_COMMAND> map = new HashMap<Byte, E_LINK_COMMAND>();
+    // mapping between ascii value and every enum value that uses it, in declaration order
+    private static final Map<Byte, List<E_LINK_COMMAND>> allMap = new HashMap<Byte, List<E_LINK_COMMAND>>();
     static {
-        // This runs only after every constant is built, so the constructor must not touch map,
-        // which is still null at that point.
+        // This runs only after every constant is built, so the constructor must not touch map
+        // or allMap, which are still null at that point.
         for (E_LINK_COMMAND enumVal : E_LINK_COMMAND.values()) {
             map.put(enumVal.asByte(), enumVal);
+            List<E_LINK_COMMAND> sameByte = allMap.get(enumVal.asByte());
+            if (sameByte == null) {
+                sameByte = new ArrayList<E_LINK_COMMAND>();
+                allMap.put(enumVal.asByte(), sameByte);
+            }
+            sameByte.add(enumVal);
+        }
+        for (Map.Entry<Byte, List<E_LINK_COMMAND>> entry : allMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -103,10 +117,39 @@
     }
 
     /**
+     * Returns true when at least one other constant is sent with the same byte, so that
+     * valueOf(byte) cannot tell this constant apart from the others.
+     */
+    public boolean sharesByte() {
+        return allOf(asByte).size() > 1;
+    }
+
+    /**
      * This overloads the built-in valueOf(String) and returns null for any byte no constant uses.
+     * When several constants share the byte, it returns the last one declared; allOf(byte) returns them all.
      */
     public static E_LINK_COMMAND valueOf(byte asByteValue) {
         return map.get(asByteValue);
+    }
+
+    /**
+     * Returns every constant sent with the given byte, in declaration order. The list cannot be
+     * modified and is empty for any byte no constant uses.
+     */
+    public static List<E_LINK_COMMAND> allOf(byte asByteValue) {
+        List<E_LINK_COMMAND> sameByte = allMap.get(asByteValue);
+        if (sameByte == null) {
+            return Collections.emptyList();
+        }
+        return sameByte;
+    }
+
+    /**
+     * Returns true when more than one constant is sent with the given byte, meaning valueOf(byte)
+     * picks one of them by declaration order alone.
+     */
+    public static boolean isAmbiguous(byte asByteValue) {
+        return allOf(asByteValue).size() > 1;
     }
 
     E_LINK_COMMAND(char asChar, int answerSize) {
